This detail screen is reused through onNewIntent when a notification or link opens another inquiry, and it does not keep track of which inquiry it has been asked to show. A slow reply for the previous id can overwrite the newer one. A failed load re-displays the old inquiry under the new request. A delete that finishes after the switch closes the screen the user moved to. Refresh picks its id from whatever happens to be held. The screen should always show, reload and close for the inquiry most recently requested. Work belonging to an earlier request should no longer change what the user sees.

The screen can receive a second intent while it is alive. The id-based factory adds CLEAR_TOP and SINGLE_TOP, and the notification centre, the splash deep link and the push service all start it that way. onNewIntent then swaps the stored intent and runs setupToolbar again. That part is handled carefully: setIntent comes first, a new adapter is built, and loadInquiry is called with the freshly resolved id. What is not handled is everything that was already in motion for the previous id, and the field inquiry, which still holds the previous inquiry.

The existing comment in setupToolbar admits the second point. With only KEY_ID on a reused instance, inquiry still holds the previously shown one until the load finishes. The new adapter is built from that field, so the old inquiry is drawn again right after the switch. If the load for the new id then fails, onFailure calls showInquiry(inquiry), which shows the old inquiry with share visible and a title based on its answer, as if it were the new one. Take a screen showing id "7" that receives an intent for id "9" while the network is down. Today the user ends up on inquiry 7 under a request for 9. I want the adapter to start empty and the failure to fall back to the list title with share hidden, which showInquiry already does when it gets null.

The first point is a race. Each loadInquiry call fires an independent request, and nothing ties a reply to the request that is current when it arrives. onSuccess simply assigns inquiry and shows it. Suppose the load for "7" is slow, the intent for "9" arrives, and the reply for "9" comes back first. The late reply for "7" then replaces 9 on screen and becomes the held inquiry. A later refresh reloads 7 as well. The callbacks touch views, so they are probably delivered on the main thread, which means a plain field comparison is enough and no locking is needed.

I record the id in a new field, requestedId, at the start of loadInquiry, before the request is issued. Both callbacks capture their own inquiryId through the final parameter, so each can ask whether it is still the current one. The helper isRequested compares them null-safely through a small static isSameId. The id can legitimately be null when the intent carries neither extra or the map lacks an id, and two null requests should count as the same. Stale successes are dropped without touching inquiry. Stale failures still call super.onFailure, so the logging the base request does stays intact, but they return before showInquiry.

I considered using a request counter instead of the id. A counter would also discard an older reply for the same id, for example after two quick refreshes. For the same id, though, either reply is an acceptable answer, and a counter would add state that says nothing about what the screen is for. The id is what the rest of the screen needs anyway, for refresh and for delete, so one field serves all three.

Setting requestedId in loadInquiry rather than in setupToolbar matters because refresh also goes through loadInquiry. Setting it in one place means every reload re-asserts the current id, and no path can start a request without recording it.

For the stale held inquiry, setupToolbar drops inquiry when its id differs from the id just resolved. I do this after the KEY_ID block, because KEY_ID wins when both extras are present. When the ids match, the inquiry is kept, so re-opening the same inquiry through a notification does not blank the screen while the reload runs. When they differ, the adapter is built with null and share stays hidden, as setupToolbar already hides it. A failed load then shows null instead of the old inquiry. The one behavioural difference beyond the reuse case is an intent carrying both an inquiry extra and a different KEY_ID: the extra is now not shown for the other id. None of the factories build such an intent, so that only tightens a contradictory case.

Refresh currently chooses between inquiry.getId() and the KEY_ID extra. That was a stand-in for "what this screen is about", and with inquiry now dropped on a switch, requestedId states it directly. For an intent carrying only the inquiry extra, requestedId equals that inquiry's id, so refresh reloads the same thing as today. For a KEY_ID intent with nothing loaded, it is the same id the extra gives. When neither extra is present it is null, exactly as getStringExtra returned before.

Deletion has the same problem from the other side. The confirm lambda reads the field inquiry when the user taps the positive button, not when the delete button was pressed. If a reload or a new intent lands while the dialog is open, a different inquiry could be deleted. Today a null inquiry at that moment also throws. I capture the inquiry into a final local before showing the dialog and skip the dialog when there is nothing to delete. Without a held inquiry the adapter probably offers no delete button in the first place, so this is only the rare interleaving.

deleteInquiry's onSuccess always calls finish. If the user moved to inquiry 9 through a notification while the delete of 7 was in flight, the screen showing 9 closes. I keep the KEY_INQUIRY_DELETED notification exactly as it is, with the same key and the deleted id, because other screens rely on it. Closing now depends on isRequested for the deleted id. In the normal case the deleted inquiry is the requested one and the screen finishes as before. The failure path with its alert is untouched.

Several comments become wrong and need mending. These are the class header, which now should say that work for other ids no longer changes the screen, and the doc on inquiry, which is now dropped on a switch. The setupToolbar remark about holding the previous inquiry also changes, as do the onFailure note, the refresh fallback note and the onSuccess note in deleteInquiry. onNewIntent gets a sentence saying that loads started for the previous intent are left running and their replies ignored. I do not try to cancel them, because I have no evidence that RequestHelper offers cancellation.

Some parts of the screen I deliberately leave alone: the share subscription in showInquiry, the title logic, the adapter rebuild on every setup and the factories. The uses in other classes keep compiling and get the same intents. The test that starts the screen by id and checks its class is unaffected.

A test should pin down four things. First, start the screen with one id, then deliver a second id-based intent, let the first id's reply arrive last, and assert that the second inquiry stays on screen. Second, after switching ids, make the load fail and assert that the list title shows and share is hidden. Third, after a switch, a completed delete of the earlier inquiry should post the event but leave the activity running. Fourth, a refresh after an inquiry-extra launch should request that inquiry's id.

@@ -4,7 +4,8 @@
  * displayed at once, or just an id. In both cases setupToolbar then reloads the inquiry from the
  * server, and showInquiry swaps it into the adapter. Because the id-based intent uses CLEAR_TOP
  * and SINGLE_TOP, a running instance receives onNewIntent, which replaces the stored intent and
- * repeats the same setup.
+ * repeats the same setup. The screen remembers which id it was last asked to load; replies,
+ * failures and deletions that concern any other id no longer change what it shows or close it.
  */
 package com.lanlalor.lanlalor.activities;
 
@@ -39,11 +40,18 @@
 public class InquiryDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds the inquiry from the intent or the latest successful load; it can be null while only
-     * an id is known, and a failed load leaves it unchanged.
+     * Holds the inquiry from the intent or the latest successful load for the requested id; it
+     * can be null while only an id is known, and a failed load leaves it unchanged. A setup for a
+     * different id drops it, so an inquiry from an earlier intent is never shown for a new one.
      */
     private Inquiry2 inquiry;
     private RepairDetailAdapter adapter;
+
+    /**
+     * Id passed to the most recent loadInquiry call, possibly null. Only replies for this id are
+     * applied; anything started for an earlier id is ignored when it arrives.
+     */
+    private String requestedId;
 
 
     /**
@@ -95,14 +103,31 @@
             @Override
             public void onSuccess(Boolean loaded) {
                 // Other screens learn of the deletion through this event, keyed with the deleted
-                // id, before this one closes.
+                // id. The screen closes only if it still shows that inquiry; when onNewIntent has
+                // meanwhile moved it to another one, it stays open for that one.
                 EventProvider.getInstance().notify("KEY_INQUIRY_DELETED", inquiryId);
-                finish();
+                if (isRequested(inquiryId)) {
+                    finish();
+                }
             }
         }, this);
     }
 
+    /**
+     * Tells whether the given id, possibly null, is the one most recently passed to loadInquiry.
+     */
+    private boolean isRequested(String inquiryId) {
+        return isSameId(inquiryId, requestedId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void loadInquiry(final String inquiryId) {
+        // Recorded before the request starts, so a reply for an earlier id that is still in
+        // flight is recognised as stale when it arrives.
+        requestedId = inquiryId;
         RequestHelper.request(new LoggingRequest<Inquiry2>() {
             @Override
             public Inquiry2 call() throws ResponseBody.ResponseBodyException {
@@ -112,13 +137,21 @@
             @Override
             public void onFailure(ErrorResponse e) {
                 super.onFailure(e);
+                if (!isRequested(inquiryId)) {
+                    return;
+                }
                 // The previously held inquiry, possibly null, is shown again so the adapter still
-                // refreshes and the title is reset.
+                // refreshes and the title is reset. setupToolbar has already dropped it if it
+                // belonged to another id.
                 showInquiry(inquiry);
             }
 
             @Override
             public void onSuccess(Inquiry2 loaded) {
+                // A reply for a superseded id must not replace the inquiry now being shown.
+                if (!isRequested(inquiryId)) {
+                    return;
+                }
                 inquiry = loaded;
                 showInquiry(inquiry);
             }
@@ -155,10 +188,17 @@
             }
         }
 
-        // When both extras are present, KEY_ID wins over the inquiry's own id; with only KEY_ID on
-        // a reused instance, inquiry still holds the previously shown one until the load finishes.
+        // When both extras are present, KEY_ID wins over the inquiry's own id.
         if (getIntent().hasExtra("KEY_ID")) {
             inquiryId = getIntent().getStringExtra("KEY_ID");
+        }
+
+        // With only KEY_ID on a reused instance, inquiry may still hold the previously shown one.
+        // It is kept when it is the same inquiry, which avoids a blank screen while the reload
+        // runs, and dropped otherwise, so the adapter starts empty and a failed load cannot bring
+        // the old inquiry back under the new request.
+        if (inquiry != null && !isSameId(inquiry.getId(), inquiryId)) {
+            inquiry = null;
         }
 
         // A new adapter is built on every setup, including from onNewIntent, replacing any adapter
@@ -201,15 +241,18 @@
         // Clicks are told apart by the clicked view's id, not by position.
         switch (view.getId()) {
             case R.id.refresh:
-                // Falls back to the KEY_ID extra when no inquiry has been loaded yet.
-                String inquiryId = inquiry == null
-                        ? getIntent().getStringExtra("KEY_ID")
-                        : inquiry.getId();
-                loadInquiry(inquiryId);
+                // Reloads the id the screen was last asked for, which is also what a pending
+                // load is for; with no inquiry held yet this is the id setupToolbar resolved.
+                loadInquiry(requestedId);
                 break;
             case R.id.tv_delete_inquiry:
-                // Deletion runs only after the user confirms.
-                showConfirm(getString(R.string.confirm_message_for_delete_inquiry), true, (dialog, which) -> deleteInquiry(inquiry.getId()), null);
+                // The inquiry on screen when the button is pressed is the one deleted after the
+                // user confirms, even if a reload or a new intent replaces it in the meantime.
+                final Inquiry2 target = inquiry;
+                if (target == null) {
+                    break;
+                }
+                showConfirm(getString(R.string.confirm_message_for_delete_inquiry), true, (dialog, which) -> deleteInquiry(target.getId()), null);
                 break;
         }
     }
@@ -218,7 +261,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first so that getIntent inside setupToolbar reads the new extras,
-        // not those from the original launch.
+        // not those from the original launch. Loads started for the previous intent keep running,
+        // but their replies are ignored once setupToolbar requests the new id.
         setIntent(intent);
         setupToolbar();
     }
